A material entry carries its price and stock, but has nowhere to record how many units the user picks. A screen has to keep that number in a separate structure, and it is lost when the entry is passed on in a Parcel.

Let an entry hold a picked quantity that starts at zero, never goes below zero or above stock, and survives parceling. Lowering the stock should cut back a quantity that no longer fits. The entry should also give the cost of the picked units without binary rounding noise, and the stock left over. Existing construction must keep working.

The entry describes what is available: the constructor takes a name, a unit, a price, a supplier and a stock count, and the stock has a plain getter and setter. Nothing in it describes what somebody decides to take. For a class in a task module that can be handed around in a Parcel, that is an awkward gap, because the number picked only makes sense next to the price and the stock it is drawn from.

Today a caller who wants three units of an entry with stock 5 has to keep the 3 somewhere else, probably in a map or a parallel list keyed by id. When the entry is written to a Parcel, the last thing written is deleteTime, so the receiving side gets stock 5 and no trace of the 3. Overwriting stockNum with the picked number would be worse, since the real stock would then be gone.

I therefore want the quantity to live in the entry as an int called selectedNum, beside stockNum. An int fits because the stock is an int too, and zero is a natural value for nothing picked. I don't need a boxed type or a second marker byte, as there is no difference here between an absent choice and a choice of zero.

The rule that matters is the range. I put it in setSelectedNum, which takes the smaller of the request and the stock and then the larger of that and zero. With stock 5, a request for 3 stores 3, a request for 8 stores 5, and a request for -1 stores 0. The order of the two steps is deliberate: if the stock itself is -2 for some reason, the inner step gives at most -2 and the outer one lifts it to 0, so the quantity can't turn negative.

Throwing an exception for an out-of-range request is the obvious alternative. I prefer clamping because the value most likely comes from a plus or minus button or a number field, where reaching the limit is normal use and not a programming error. A caller that wants to tell the user about the limit can compare what it asked for with what getSelectedNum returns afterwards.

Clamping in one setter is not enough, because the limit can move. The present setStockNum only assigns its argument. If an entry has 5 picked and the stock is then refreshed to 2, the picked quantity would sit above the stock. So setStockNum passes the current quantity through setSelectedNum after the assignment, which brings 5 down to 2. Raising the stock back to 5 leaves it at 2; I don't want to remember an earlier wish and quietly bring it back. For an entry with nothing picked, setStockNum behaves as it does now.

The Parcel needs the new value on both sides, in the same position. Putting it at the very end, after deleteTime, keeps every earlier value where it is and leaves the optional deleteUser int alone. The comment in writeToParcel says deleteTime is written last, which stops being true, so it has to be reworded. The reading side can assign the field directly, because the writing side already holds a value within range. A Parcel is meant for passing objects between live components and not for storage, so I see no saved data that depends on the old layout.

The other way these entries travel is probably JSON from a server. The picked quantity is a local choice, and I don't want it to appear in a request body just because the object gets a new field. Marking the field transient keeps it out of serializers that work on fields, and has no effect on the explicit Parcel calls. Which serializer the program uses still has to be checked; one that goes purely by getters could still pick up getSelectedNum.

For the same reason the two derived values are named calcSelectedAmount and calcRemainingNum and not get-something, so they don't look like stored properties. The remaining number is stock minus picked: stock 5 with 3 picked gives 2. Both are computed on demand, so there is no second copy to fall out of step when the price or the stock changes.

The amount needs some care because the price is a double. A plain product of 0.1 and 3 is 0.30000000000000004, which looks bad on a total line. Going through BigDecimal.valueOf starts from the decimal form of the price, so the same input gives 0.3. I return a double so that it matches the type of the price, and I leave rounding to two digits to whoever formats it. A price that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException; a real price is neither, so I don't add a special case.

I leave the public constructor's signature as it is. Its fourteen parameters are the listed values, and a freshly built entry has nothing picked, so a fifteenth parameter would only force every caller to pass 0. Its comment speaks of all values in declaration order, though, and that would mislead once there is a field it doesn't accept, so I adjust it. The header also claims that the class only stores what it is given, which needs the exception spelled out.

A test should pin down the three requests against stock 5, the cut from 5 to 2 when the stock drops, and the fact that a later rise does not restore it. It should also do a Parcel round trip with 3 picked, once with deleteUser null and once with it set, checking that deleteTime and the quantity both come back, since those two values follow the optional int. Finally, price 0.1 with 3 picked should give exactly 0.3, and a new entry should report 0 picked and an amount of 0.

@@ -3,13 +3,17 @@
  * It lets the entry travel through an Android Parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two methods form a single layout. The
  * nullable deleteUser field is written with a marker byte, because a primitive int write cannot
- * carry null. Outside parceling, the class only stores what the constructor or setters give it.
+ * carry null. Outside parceling, the class stores what the constructor or setters give it, with
+ * one exception: the selected quantity is always kept between 0 and the stock. That quantity is a
+ * local choice made on top of the listed values, and it is 0 until someone picks the material.
  */
 package com.torsaro.weibao.module_task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MaterialListItemAB implements Parcelable {
 
     /**
@@ -41,6 +45,12 @@
      * 库存数量
      */
     private int stockNum;
+    /**
+     * 选择数量
+     * Never below 0 or above stockNum. It is transient so that field-based serializers leave this
+     * local choice out. The Parcel methods still carry it, because they write it explicitly.
+     */
+    private transient int selectedNum;
     private int unitMasterId;
     private String createTime;
     private String updateTime;
@@ -53,8 +63,9 @@
     private String deleteTime;
 
     /**
-     * Takes all fourteen values in declaration order. deleteUser is an Integer, so null may be
-     * passed for it. The int parameters still need real numbers.
+     * Takes the fourteen listed values in declaration order. deleteUser is an Integer, so null may
+     * be passed for it. The int parameters still need real numbers. The selected quantity is not
+     * a parameter and starts at 0.
      */
     public MaterialListItemAB(int id, String materialName, String materialUnit, String materialBrand, double price, String supplierName, int supplierId, int stockNum, int unitMasterId, String createTime, String updateTime, int enable, Integer deleteUser, String deleteTime) {
         this.id = id;
@@ -100,6 +111,8 @@
             deleteUser = in.readInt();
         }
         deleteTime = in.readString();
+        // Already within the stock, because the entry that was written kept it there.
+        selectedNum = in.readInt();
     }
 
     @Override
@@ -124,8 +137,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(deleteUser);
         }
-        // Written last, after the optional deleteUser int, so the constructor also reads it last.
+        // Written after the optional deleteUser int, so the constructor also reads it after that.
         dest.writeString(deleteTime);
+        // Written last, so the constructor also reads it last.
+        dest.writeInt(selectedNum);
     }
 
     @Override
@@ -210,8 +225,43 @@
         return stockNum;
     }
 
+    /**
+     * Also cuts the selected quantity back if the new stock no longer covers it. Raising the
+     * stock again does not restore the earlier quantity.
+     */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        setSelectedNum(selectedNum);
+    }
+
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Stores the nearest quantity the stock allows. With a stock of 5, a request for 8 stores 5
+     * and a request for -1 stores 0. Call getSelectedNum to see what was stored.
+     */
+    public void setSelectedNum(int selectedNum) {
+        // The outer max comes last, so even a negative stock gives 0.
+        this.selectedNum = Math.max(0, Math.min(selectedNum, stockNum));
+    }
+
+    /**
+     * Stock left over once the selected quantity is taken.
+     */
+    public int calcRemainingNum() {
+        return stockNum - selectedNum;
+    }
+
+    /**
+     * Cost of the selected quantity. The product is worked out in decimal, because a plain double
+     * product of 0.1 and 3 gives 0.30000000000000004 instead of 0.3.
+     */
+    public double calcSelectedAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(selectedNum))
+                .doubleValue();
     }
 
     public int getUnitMasterId() {
